Switching between "Todos", "Por distrito" and "Por Zona" in the sector list does nothing until the user also presses Consultar, so the grid keeps showing rows from the old mode under the new one. Choosing a mode should reload the list at once with the current search text. If the chosen mode still has no district or zone id, the cursor should go to that id field instead.

The three radio buttons only feed listar, which reads rdbTodos, rdbPorDistrito and rdbPorZona on the worker thread to build its where-clause. None of them has a listener. The comment on jButton1ActionPerformed says so outright: changing the radio mode starts no listing, and the Consultar button reruns listar with txtFiltrar's text. Typing in the search field does reload the list, through the document listener. Clicking a mode does not. Until Consultar is pressed, the grid shows rows that don't match the selected radio button, and that is misleading.

The fix is one ActionListener shared by all three buttons, attached in initComponents right after rdbPorZona is set up, calling a handler next to jButton1ActionPerformed. I prefer an ActionListener to an ItemListener. An ItemListener fires twice per switch, once for the button losing selection and once for the one gaining it, and that would start two workers. The workListar check in done() would hide the first result, but the query would still run. rdbTodos.setSelected(true) in initComponents fires no action event, and the listener is attached later anyway. So construction still starts only the single listar("") from the constructor, before ModelCab's rows matter. Building the frame on the event thread, as the existing test does, keeps working unchanged.

Switching to a mode whose id field is empty needs care. With rdbPorDistrito and an empty txtIdUbigeo, listar would send where id_distrito= '' and …, which probably matches nothing. That would wipe the grid for no useful reason. In that case the handler only moves focus to txtIdUbigeo, or to txtIdZona for zone mode, where Enter or F1 already offer the lookup and the picker. The grid then keeps the previous rows until an id is entered and Consultar is pressed. The id fields still start no listing by themselves. I keep that as it is and rewrite the Consultar comment so it only says that about the id fields, since the part about the radio mode becomes false. Clicking an already selected button fires another action event and just reruns the same listing, which is harmless.

Here is an example. Say "Todos" is active, the filter holds "nor" and txtIdUbigeo holds "150101", and the user clicks "Por distrito". Today nothing happens and the grid still shows up to 100 sectors matching "nor". With the handler, listar("nor") runs with where id_distrito= '150101' and sector || zona || id_distrito ilike '%nor%'. If txtIdUbigeo is empty instead, no query runs and the caret lands in the id field. Clicking "Todos" afterwards reloads with the up-to-100-row condition for "nor".

A test should pin down a few things. doClick on rdbPorZona with an empty txtIdZona must leave the grid untouched and focus the id field. doClick on rdbTodos must eventually refill the grid. Constructing the frame must still start exactly one listing.

@@ -339,6 +339,17 @@
         jPanel5.add(rdbPorZona);
         rdbPorZona.setBounds(30, 40, 100, 23);
 
+        // Choosing a mode reloads the grid with the current filter; a district or zone mode whose
+        // id field is still empty only moves the focus there, since listar would match nothing.
+        ActionListener cambioModo = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                rdbModoActionPerformed(evt);
+            }
+        };
+        rdbTodos.addActionListener(cambioModo);
+        rdbPorDistrito.addActionListener(cambioModo);
+        rdbPorZona.addActionListener(cambioModo);
+
         txtIdZona.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 txtIdZonaKeyPressed(evt);
@@ -502,12 +513,27 @@
     }                                     
 
     /**
-     * Changing the radio mode or the id fields starts no listing on its own; this button reruns
-     * listar with the current text under the current mode.
+     * Editing the id fields starts no listing on its own; this button reruns listar with the
+     * current text under the current mode, which is how a newly entered district or zone id
+     * takes effect.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {                                         
         this.listar(txtFiltrar.getText());
     }                                        
+
+    /**
+     * Runs when a radio mode is clicked; an empty id for the chosen mode leaves the grid as it is
+     * and puts the focus on that id field instead of listing.
+     */
+    private void rdbModoActionPerformed(ActionEvent evt) {
+        if(rdbPorDistrito.isSelected() && txtIdUbigeo.getText().trim().length()==0)
+            txtIdUbigeo.requestFocus();
+        else
+            if(rdbPorZona.isSelected() && txtIdZona.getText().trim().length()==0)
+                txtIdZona.requestFocus();
+            else
+                this.listar(txtFiltrar.getText());
+    }
 
     private void txtIdZonaKeyPressed(KeyEvent evt) {                                    
         // Enter with a zone id validates it via CargaZonaSector; Enter on an empty field and F1
